When the regularize request list is loaded, a single entry that cannot be read makes the whole load fail. The user gets an error and none of the good requests, so one bad record blocks work on all the others. A screen should be able to ask for the readable requests to be shown anyway, and to be told which entries were left out and why, so that nothing disappears silently. If no entry can be read, it should still be an error. Screens that do not ask for this must behave as they do today.

The list callback goes through the results array with a plain for loop, takes each element with results.getJSONObject(i) and builds a list entry from it. Nothing inside that loop handles a failure. The comment on onResponse says what follows: any exception ends in the catch, is reported with error number "-1", and one bad item fails the whole list.

An entry can fail in several ways. The element may not be a JSON object, requesteddata may be missing or lack one of its seven keys, or reqaddeddate may hold something other than a string, so that the cast to String fails. All of these are faults of one record and say nothing about its neighbours, yet today they have the same effect as a broken response body.

Take three entries where the second has no requesteddata. At present the first is read and added to the local list, the second throws at item.getJSONObject("requesteddata"), and the third is never looked at. The showList call is not reached, so the entry already read is lost too. The screen gets an error about the missing key with number "-1".

I do not want to skip bad entries for everyone. A shorter list with no hint is arguably worse than an error, because a person handling requests would believe that everything is on screen. The existing screen calls loadRegularizeList with two arguments, once with false and once with true for showProgress, and it has no code that would announce a gap. Its behaviour has to stay as it is until it opts in.

So the option is a third parameter, onEntriesSkipped, a nullable function that defaults to null. Passing it is what turns skipping on. A separate Boolean would allow a caller to enable skipping and ignore the result, which is exactly the silent loss I want to avoid. With a single parameter, whoever asks for a partial list also has to supply the place where the omissions are delivered.

I also consider sending the notice through the view. Adding a method to LeaveListView would force every implementation of it to change, and there are probably others besides this screen. Reusing showMessage looks cheaper, but that method serves the submit path, and a screen may well reload its list when it is called, which could lead to a loop. A function supplied by the caller avoids both problems.

The handler receives a list of SkippedRegularizeEntry values rather than a bare count. A count lets the screen say that two requests are missing, but it does not help anyone find them. Each value therefore carries the position in the results array, the request id if it can be read, and the reason taken from the exception message. The position is always known, even when the element is not an object at all.

Reading the id must not fail in turn, because it happens while another failure is being handled. I use optJSONObject and optString there, followed by orEmpty, so an element that is not an object, or one without a requestid key, gives an empty string. On Android an explicit JSON null comes back from optString as the text "null". I accept that, since the value is only meant for display or support.

For the loop itself, I move the iteration into a private helper, readEntries, which takes the array and a block to run on each entry. The block is the existing loop body, which keeps its place and its indentation. Wrapping that body in a try inside onResponse would nest an already deep method one level further. In the helper, the rule for rethrowing or skipping stands in one short place.

Without a handler, readEntries rethrows the exception at the first bad entry. It travels to the same catch as before, carrying the same message, and later entries are still not read. With a handler, the entry is recorded and the loop goes on. I catch Exception rather than only JSONException, because the failed cast is a ClassCastException and a date that cannot be formatted may raise something else again.

The case where every entry fails needs its own rule. Handing an empty list to showList would present a broken response as if there were no requests. Instead, readEntries throws the first failure when the number of skipped entries equals results.length(). That is entry 0, the same entry that stops the load today, so the error is the same with and without a handler. The handler is not called then, since there is no partial list to explain.

With the same three entries and a handler, the first and third requests now reach showList. The handler then gets one value with position 1, the id of the second request and the message about requesteddata. If instead the response holds a single entry whose reqaddeddate is the number 20240105, the cast fails, one skipped entry equals a length of one, and the screen gets the error with "-1" exactly as before.

Order matters in two places. The handler runs after showList, so a notice it puts up is not replaced when the screen draws the list. The existing block also has to add its result only once all fields are read, otherwise a failing entry could leave something half built behind. list.add is its final statement, and I note that in a comment so that later changes keep it so. The handler runs inside the same try as showList, so an exception it throws is reported as a load error too. Whether a screen that opts in works out paging from the number of rows still has to be checked on its side.

Tests should pin down four cases with a fake view and a response of several entries. Without a handler, one bad entry gives showError with "-1" and no showList. With a handler, the good entries arrive in their original order and the handler is called once, after showList, with the right position and id. When all entries are bad, only showError is called. When all are good, the handler stays silent. It is worth using both a missing key and a non-string date as the fault, since they raise different exception types. The comments that promise an aborted list need to mention the new choice as well.

@@ -3,7 +3,8 @@
  * the request list. Actions go through ButtonActionRequester with a RegularizeActionCallback,
  * which turns the numeric action type into a confirmation text. The list is fetched through
  * HrmsApiService.listEmpRequests, and RegularizeListCallback parses it into RequestResult entries.
- * Both callbacks reach the screen only through the presenter's view field.
+ * Both callbacks reach the screen only through the presenter's view field. Entries that could not
+ * be read go to the caller's own handler when loadRegularizeList is given one.
  */
 package app.attendance.presenter
 
@@ -86,8 +87,17 @@
     /**
      * Progress is shown only when showProgress is true, and RegularizeListCallback hides it under
      * the same flag, so the two stay paired. createService is called again on each load.
-     */
-    fun loadRegularizeList(params: JsonObject, showProgress: Boolean) {
+     *
+     * Without onEntriesSkipped, one unreadable entry fails the whole load. With it, unreadable
+     * entries are left out, the readable ones are shown, and the handler is then called once with
+     * those left out, in list order. It is not called when every entry could be read, nor when
+     * none could; the latter is still reported through showError.
+     */
+    fun loadRegularizeList(
+        params: JsonObject,
+        showProgress: Boolean,
+        onEntriesSkipped: ((List<SkippedRegularizeEntry>) -> Unit)? = null
+    ) {
         if (showProgress) view.showProgress()
 
         ApiClient.createService(HrmsApiService::class.java)
@@ -95,18 +105,31 @@
                 AppConfig.contentTypeJson,
                 FormState.source,
                 params
-            ).enqueue(RegularizeListCallback(showProgress, this))
-    }
+            ).enqueue(RegularizeListCallback(showProgress, this, onEntriesSkipped))
+    }
+
+    /**
+     * An entry of the "result" array that was left out of the list. position is its zero-based
+     * index in that array, requestId is empty when the entry has no such key, and reason is the
+     * message of the exception that stopped it from being read.
+     */
+    data class SkippedRegularizeEntry(
+        val position: Int,
+        val requestId: String,
+        val reason: String
+    )
 
     class RegularizeListCallback(
         private val showProgress: Boolean,
-        private val presenter: RegularizePresenter
+        private val presenter: RegularizePresenter,
+        private val onEntriesSkipped: ((List<SkippedRegularizeEntry>) -> Unit)? = null
     ) : Callback<ResponseBody> {
 
         /**
          * Any exception while reading or parsing lands in the catch and is reported with error
          * number "-1". This includes a null body hitting !!, a missing key or a failed cast. One
-         * bad item therefore fails the whole list and nothing is shown.
+         * bad item therefore fails the whole list and nothing is shown, unless onEntriesSkipped
+         * is set: readEntries then leaves bad items out and fails only if no item is readable.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             try {
@@ -120,8 +143,9 @@
                     if (results.length() > 0) {
                         val list = ArrayList<RequestResult>()
 
-                        for (i in 0 until results.length()) {
-                            val item = results.getJSONObject(i)
+                        // list.add is the last statement of the block, so an entry that fails
+                        // part way leaves nothing in the list.
+                        val skipped = readEntries(results) { item ->
                             // requesteddata must be a JSON object holding all seven keys, since
                             // getString throws if any is absent.
                             val req = item.getJSONObject("requesteddata")
@@ -138,7 +162,7 @@
 
                             // Only the text before the first space is kept, so a value shaped
                             // "DATE TIME" is formatted from "DATE". A non-string value fails the
-                            // cast and aborts the list.
+                            // cast, which aborts the list or skips the entry, see readEntries.
                             val reqDate = (item.get("reqaddeddate") as String).split(" ")
                             val updateDate = (item.get("requpdateddate") as String).split(" ")
 
@@ -188,6 +212,9 @@
 
                         if (showProgress) presenter.view.hideProgress()
                         presenter.view.showList(AttendanceRegularizeListModel(list, "null"))
+                        // Called after showList, so a notice from the handler is not replaced
+                        // when the screen draws the list.
+                        if (skipped.isNotEmpty()) onEntriesSkipped?.invoke(skipped)
 
                     } else {
                         if (showProgress) presenter.view.hideProgress()
@@ -208,6 +235,36 @@
             }
         }
 
+        /**
+         * Runs read on each entry in order and returns the entries it failed on. Without
+         * onEntriesSkipped the first failure is rethrown at once. With it, the first failure is
+         * rethrown only when every entry failed, so that a wholly unreadable response is not
+         * shown as an empty list.
+         */
+        private fun readEntries(
+            results: JSONArray,
+            read: (JSONObject) -> Unit
+        ): List<SkippedRegularizeEntry> {
+            val skipped = ArrayList<SkippedRegularizeEntry>()
+            var firstFailure: Exception? = null
+
+            for (i in 0 until results.length()) {
+                try {
+                    read(results.getJSONObject(i))
+                } catch (e: Exception) {
+                    if (onEntriesSkipped == null) throw e
+                    if (firstFailure == null) firstFailure = e
+
+                    // The opt variants do not throw when the entry is no object or has no id.
+                    val requestId = results.optJSONObject(i)?.optString("requestid").orEmpty()
+                    skipped.add(SkippedRegularizeEntry(i, requestId, e.message.toString()))
+                }
+            }
+
+            if (firstFailure != null && skipped.size == results.length()) throw firstFailure
+            return skipped
+        }
+
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             if (showProgress) presenter.view.hideProgress()
             // Every transport failure is reported as no connection, whatever t holds.
